The settings hub forgets what happened during its visit whenever Android recreates it, for example after a rotation while a sub-screen is open, or after the process is reclaimed. Changes made before the recreation are then reported to the main screen as "nothing changed", so the main screen skips its restart, background refresh or account reload. The result should reflect the whole visit, recreation or not.

The hub takes its baseline in onCreate. It copies every default preference into before, records the theme in isWhite, and starts with isRestore and isAccount false. finish() later compares before with the current preferences and isWhite with the current theme, and puts ISRESTART, BACKGROUND and ACCOUNT on the result for request code 11. The flaw is that onCreate runs again whenever the activity is recreated, and nothing is kept across that. The main screen starts the hub with startActivityForResult and relies on those three extras. A recreated hub therefore compares against a snapshot taken after the user's changes, and it has lost the two flags.

Here is a concrete case. The user opens the hub with the dark theme, so isWhite is false. They open a sub-screen, switch to the white theme, rotate the device and come back. The hub is rebuilt, and today before is re-read with the white theme in it and isWhite becomes true. finish() then reports ISRESTART false and BACKGROUND false, and the main screen keeps its old look. With the saved state, before and isWhite come back as the original values, and finish() reports both as true. The same applies to the accounts row. Tapping it sets isAccount, and after a recreation ACCOUNT is currently false, so the main screen never re-reads the accounts. The same goes for isRestore after a restore.

The natural fix is the instance-state bundle. onSaveInstanceState stores the snapshot, the original theme flag and both booleans. onCreate restores them when the bundle holds the snapshot and otherwise takes a fresh baseline as it does now. The snapshot is put in as a new HashMap, which is Serializable. Preference values are strings, booleans, numbers and string sets, all of which serialize, so putSerializable works with no new imports. Reading it back needs an unchecked cast to Map<String, ?>, which I suppress on onCreate. I prefer this to persisting the baseline into SharedPreferences. That would pollute the very map being compared and could leak into backups.

One detail matters. The theme applied to the recreated screen must follow the current setting, so the user sees the theme they just picked. The value finish() compares against must stay the original one. So onCreate reads the current theme into a local for setTheme, and it assigns isWhite from the bundle only when one exists. The isWhite comment says it holds the theme as first opened.

finish() itself does not change, and neither do the extra names or the notification handling, so callers get the same result shape. A test should open the hub and change a setting. It should also mark the accounts row as used, then recreate the activity and call finish(). It then asserts that ISRESTART and ACCOUNT are still true. A second case should change the theme before the recreation and expect BACKGROUND true. A plain open-and-close with no changes must still give all three false.

@@ -37,13 +37,28 @@
 	private boolean isRestore = false;
 	/** the accounts screen was opened: the main screen reads the accounts again */
 	private boolean isAccount = false;
+	private static final String STATE_BEFORE = "before";
+	private static final String STATE_WHITE = "isWhite";
+	private static final String STATE_RESTORE = "isRestore";
+	private static final String STATE_ACCOUNT = "isAccount";
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
-		isWhite = MySettings.isTheme_white(this);
-		TwitterHolder.getInstance(this).setTheme(this, isWhite);
+		// this screen follows the current theme; isWhite keeps the theme as first opened
+		boolean white = MySettings.isTheme_white(this);
+		TwitterHolder.getInstance(this).setTheme(this, white);
 		super.onCreate(savedInstanceState);
-		before = new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(this).getAll());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEFORE)) {
+			// recreated: keep comparing against the settings as they were when first opened
+			before = (Map<String, ?>) savedInstanceState.getSerializable(STATE_BEFORE);
+			isWhite = savedInstanceState.getBoolean(STATE_WHITE, white);
+			isRestore = savedInstanceState.getBoolean(STATE_RESTORE);
+			isAccount = savedInstanceState.getBoolean(STATE_ACCOUNT);
+		} else {
+			isWhite = white;
+			before = new HashMap<String, Object>(PreferenceManager.getDefaultSharedPreferences(this).getAll());
+		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ROWS));
 	}
 
@@ -65,6 +80,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_BEFORE, new HashMap<String, Object>(before));
+		outState.putBoolean(STATE_WHITE, isWhite);
+		outState.putBoolean(STATE_RESTORE, isRestore);
+		outState.putBoolean(STATE_ACCOUNT, isAccount);
+	}
+
+	@Override
 	public void finish() {
 		new MyNotifition().setNotifitionPost(this, MySettings.isNotifitionPost(this));
 		new MyNotifition().setNotifitionTimeline(this, MySettings.isNotifitionTimeline(this));
